When the server answers the snapshot request with HTTP 400 and code 22023, the gateway throws a MealCanonicalProtocolException saying that get_meal_sync_snapshot rejected the change cursor. The snapshot request carries no cursor, so the message is false, and any caller that treats this exception as a stale cursor is sent the wrong way. Only the change feed should ever report a rejected cursor. A snapshot refused in this way should fail like any other unsuccessful response, with MealCanonicalHttpException and its status. The results and exceptions of the change feed must stay as they are.

Both RPC functions go through the private invoke, and the mapping of failed responses there does not know which kind of request it is serving. Once a response is unsuccessful and is not a 401, invoke reads the code field from the error body. If the status is 400 and the code is 22023, it throws MealCanonicalProtocolException with the text "rejected the change cursor". The condition tests only the status and the code, so it applies to get_meal_sync_snapshot just as it does to list_meal_changes.

That is right for the change feed, which sends p_after_change_id in its body. It is wrong for the snapshot, whose body is the literal empty object. 22023 is PostgreSQL's general code for an invalid parameter value, so a server function can raise it for reasons that have nothing to do with a cursor. Here it can only be read as a cursor complaint if the request contained a cursor, and that is the fact missing from the condition.

The wrong type matters more than the wrong wording. A caller that sees a rejected cursor probably recovers by dropping it and taking a full snapshot. If the snapshot itself then reports a rejected cursor, that recovery has nowhere sensible to go, and the HTTP status is no longer available as a separate value. I still have to check how the sync code reacts to each exception, but a plain HTTP failure is the accurate description in any case.

I want each call to state whether it sends a cursor, so invoke gets a third parameter, sendsCursor, without a default. changes passes true and snapshot passes false. Comparing the function name with "list_meal_changes" inside the error branch would also work, but it would repeat an RPC name far from the call that owns it and would break silently if that name changed. Catching the protocol exception in snapshot and turning it into an HTTP one would mean building a false error first and then rebuilding the status by hand.

The check on status and code moves into a small helper, isCursorRejection, which takes the OkHttp Response and therefore needs one import. It returns false for any status other than 400 before it touches the body, and otherwise parses the body inside runCatching as the present lines do. Because sendsCursor is tested first, a failed snapshot no longer has its error body parsed at all. That is harmless, since the body is only used to find this one code.

Take a snapshot answered with HTTP 400 and the body {"code":"22023"}. Under the present lines code becomes "22023", both comparisons hold, and the caller gets MealCanonicalProtocolException with "Meal get_meal_sync_snapshot rejected the change cursor." Under the new lines sendsCursor is false, so the caller gets MealCanonicalHttpException carrying 400 and "Meal get_meal_sync_snapshot failed with HTTP 400." The same response to list_meal_changes gives the protocol exception both before and after, with the same text.

The other failures keep their outcome. A change feed response of 400 with an HTML body makes the JSONObject constructor throw, runCatching turns that into null, and null does not equal "22023", so the HTTP exception follows as it does today. A 500 whose body happens to contain 22023 is also still an HTTP exception, because the status is not 400. The 401 branch stands ahead of all this and is untouched. Callers invoke changes with an owner, a cursor and a limit, and that signature does not move, because the new parameter exists only on the private function.

A test should pin down the pair that differs: the same 400 response with code 22023 served to both functions, expecting MealCanonicalProtocolException from changes and MealCanonicalHttpException from snapshot. Two more cases on the change feed are worth having, a 400 with a body that is not JSON and a 400 with a different code, since both must stay HTTP failures. The one thing a caller can notice is the exception type and message for a snapshot refused with 22023, so any handler around snapshot that catches only the protocol exception has to be checked.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class SupabaseMealCanonicalDownloadGateway(
@@ -28,6 +29,7 @@
             invoke(
                 "list_meal_changes",
                 JSONObject().put("p_after_change_id", after).put("p_limit", limit).toString(),
+                sendsCursor = true,
             ),
             owner,
             after,
@@ -36,12 +38,21 @@
     }
 
     /**
-     * The snapshot RPC takes no parameters, so it is sent an empty JSON object.
+     * The snapshot RPC takes no parameters, so it is sent an empty JSON object. It has no cursor
+     * that the server could reject, so every failure other than HTTP 401 is a plain HTTP failure.
      */
     override suspend fun snapshot(owner: UUID): MealCanonicalSnapshot =
-        MealCanonicalDecoder.snapshot(invoke("get_meal_sync_snapshot", "{}"), owner)
+        MealCanonicalDecoder.snapshot(invoke("get_meal_sync_snapshot", "{}", sendsCursor = false), owner)
 
-    private suspend fun invoke(function: String, body: String): String = withContext(Dispatchers.IO) {
+    /**
+     * [sendsCursor] tells whether [body] carries a change cursor. Only then may a failure be
+     * reported as a rejected cursor.
+     */
+    private suspend fun invoke(
+        function: String,
+        body: String,
+        sendsCursor: Boolean,
+    ): String = withContext(Dispatchers.IO) {
         val token = tokenProvider.accessToken()
         require(token.isNotBlank()) { "Meal change feed session is missing." }
         val request = Request.Builder().url(configuration.baseUrl().newBuilder().addPathSegments("rest/v1/rpc/$function").build())
@@ -54,15 +65,23 @@
             if (response.code == 401)
                 throw SupabaseSessionRejectedException(response.code, "Meal $function session rejected with HTTP 401.")
             if (!response.isSuccessful) {
-                // If the error body is not JSON, runCatching gives null and the code falls through
-                // to the generic HTTP exception; only HTTP 400 with code 22023 counts as a
-                // rejected cursor.
-                val code = runCatching { JSONObject(response.body.string()).optString("code") }.getOrNull()
-                if (response.code == 400 && code == "22023")
+                if (sendsCursor && isCursorRejection(response))
                     throw MealCanonicalProtocolException("Meal $function rejected the change cursor.")
                 throw MealCanonicalHttpException(response.code, "Meal $function failed with HTTP ${response.code}.")
             }
             response.body.string()
         }
     }
+
+    /**
+     * Only HTTP 400 with code 22023 (invalid parameter value) counts as a rejected cursor. The code
+     * does not name the parameter, so ask this only about a request that sent a cursor. For
+     * HTTP 400 this consumes the response body.
+     */
+    private fun isCursorRejection(response: Response): Boolean {
+        if (response.code != 400) return false
+        // If the error body is not JSON, runCatching gives null, which is no cursor rejection.
+        val code = runCatching { JSONObject(response.body.string()).optString("code") }.getOrNull()
+        return code == "22023"
+    }
 }
